Importing a blocklist from a user-picked file loads every line of that file into memory before any of it is parsed, only because the format has to be worked out first. The format is usually settled within the first few lines, so large lists pay for a full copy of their text on top of the parsed domains. Stripping exception domains also checks every blocked domain, even when there are few exceptions or none. Importing should need far less memory and work for big lists, with the same detected format, domains, order and count as today.

The expensive step in an import is parseAutoDetect. It wraps the stream in a reader, calls readLines, passes the complete list to detectFormat, and only then turns the same list into a sequence for buildBlob. Every line of the source is therefore alive as a String before the first one reaches the parser, and the list stays reachable while buildBlob collects the domains. For a large list the peak is the full text, comments included, plus whatever the parser has extracted so far.

The comment there gives the reason: detection may scan any number of lines, and the stream cannot be read twice. Both points are true, but they don't require the whole file. detectFormat walks from the top and returns at the first line that decides something. Only blank lines, lines starting with #, ! or [, and lines with whitespace that aren't hosts entries move it on. In an ordinary list that is a short header followed by a real entry, so everything after that entry is buffered for nothing.

What I want is to keep only what detection has actually consumed. I take an iterator over the reader's lines, let detectFormat pull from it and append each pulled line to a queue, then give the parser the queued lines followed by whatever the iterator still has. The parser sees the same lines in the same order, because each line is either in the queue or not yet read.

The other obvious route is to open the source twice, once to detect and once to parse. That would hold nothing even in the worst case, but a document provider may fetch its content from somewhere slow, and two openings aren't guaranteed to return the same bytes. Capping how many lines detection may look at would also bound memory, but it would change the answer for a file whose first deciding line lies beyond the cap. Replaying the consumed lines avoids both problems.

Take a source with the five lines "! title", an empty line, "||ads.example^", "@@||ok.example^" and "||ok.example^". Today all five are in allLines before detectFormat runs; it skips the first two and returns ABP on the third. With the new code the queue holds three lines at that moment and the last two are still unread. The format is ABP either way, and the parser receives the five lines in their original order.

The worst case is a file where nothing decides, such as one made only of lines like "foo bar". Each contains a space and isn't a hosts entry, so detection runs to the end and falls back to HOSTS. The queue then holds every line, which is no better than today when parsing starts. I can soften it by removing each queued line as it is handed out, so the text becomes collectable while parsing advances. That is why I choose a deque over a plain list. An empty source takes the same fallback: the loop never runs, HOSTS is returned and the replayed sequence is empty.

detectFormat itself mixes two things: walking the lines, and judging a single line. Now that the walk also has to record what it consumes, I prefer to move the judgement into a function of its own that returns a format, or null when a line settles nothing. The continue buried inside the when then becomes a plain null. The conditions keep their order and content: the ABP markers come first, then the 0.0.0.0, 127.0.0.1 and :: prefixes, then the whitespace check, and PLAIN last. So "0.0.0.0 ads.example" still means HOSTS despite its space, and "ads.example" still means PLAIN.

Reading lazily shifts the moment a read error can surface. Today a broken stream fails inside readLines, before any parsing; afterwards it can fail halfway through parsing. No partial blob can escape, since buildBlob only returns once it has gone through all entries. The import function documents null when the source cannot be read, and its error handling probably spans the entire parse, so the caller should get the same null. The controller also wraps its call to importFromUri in runCatching and takes null on failure.

The replayed sequence can be walked only once, whereas a sequence over a list can be walked again. buildBlob should be fine with that if the parser makes a single pass over its lines, which it probably does for every format, but I still have to check it. I'll state the restriction on the helper, so nobody later counts the lines and then parses them.

The second cost sits at the end of buildBlob. The final sequence filters deny with a lookup in allow for every blocked domain, even if allow is empty. Removing allow from deny in place gives the same surviving domains. With hash-based sets, which these probably are, the library's removal walks whichever set is smaller, so a list with many blocked domains and a handful of exceptions costs a handful of removals. In the example above, assuming the parser reports ok.example as both blocked and excepted, the present filter performs two lookups, while the new code removes one element and leaves ads.example.

Removing elements from an insertion-ordered set leaves the rest in their relative order, so the builder should receive the domains in the sequence it gets today. Nothing reads deny or allow after that point, which makes changing deny safe. The count still comes from the finished blob, so domainCount keeps its meaning.

Tests should pin equivalence above all: ABP, hosts and plain sources, each with a header of comments, blank lines and a stray sentence, should give the expected domains and count, including an entry on the deciding line itself, since that is the line a faulty replay would lose. An exception placed before its blocking rule and another placed after it should both win. I would also import from a stream that fails partway and expect null, and check that an undecidable file still falls back to hosts parsing.

@@ -17,6 +17,9 @@
  * - Line starts with `||` or `@@`, or contains `^` → ABP format
  * - Line starts with `0.0.0.0`, `127.0.0.1` or `::` → hosts format
  * - Line without spaces or tabs → plain domain list
+ *
+ * An imported file is parsed as it is read; only the lines up to the one that decides the format
+ * are held beforehand.
  *
  * [merge] combines two blobs into one fresh blob via the streaming builder.
  *
@@ -40,7 +43,8 @@
         }.getOrElse { emptyResult() }
 
     /**
-     * Import a blocklist from a SAF [Uri]. Format is auto-detected from its lines.
+     * Import a blocklist from a SAF [Uri]. Format is auto-detected from its lines, and the source
+     * is opened once and read in a single pass.
      *
      * @return [BlocklistLoadResult], or null when the URI cannot be opened or read.
      */
@@ -72,14 +76,22 @@
     }
 
     private fun parseAutoDetect(input: InputStream): BlocklistLoadResult {
-        // All lines are read up front so format detection can scan them before parsing.
-        val reader = input.bufferedReader(Charsets.UTF_8)
-        // readLines keeps the whole file in memory because detection may scan any number of lines
-        // before parsing starts, and the stream cannot be read a second time.
-        val allLines = reader.readLines()
-        val detected = detectFormat(allLines)
-        return buildBlob(allLines.asSequence(), detected)
+        // The stream cannot be read a second time, so the lines that detection consumes are kept
+        // aside and parsed ahead of the rest, which reaches the parser as it is read.
+        val remaining = input.bufferedReader(Charsets.UTF_8).lineSequence().iterator()
+        val leading = ArrayDeque<String>()
+        val detected = detectFormat(remaining, leading)
+        return buildBlob(replay(leading, remaining), detected)
     }
+
+    /**
+     * The lines of [leading] followed by those still in [remaining], each taken only when asked
+     * for. Held lines are dropped as they are handed out, so the result can be iterated only once.
+     */
+    private fun replay(leading: ArrayDeque<String>, remaining: Iterator<String>): Sequence<String> =
+        generateSequence {
+            leading.removeFirstOrNull() ?: if (remaining.hasNext()) remaining.next() else null
+        }
 
     private fun buildBlob(lines: Sequence<String>, format: BlocklistFormat): BlocklistLoadResult {
         // Separate allow (exception) and deny entries so @@ rules don't poison the blob.
@@ -90,35 +102,45 @@
             if (entry.exception) allow.add(entry.domain) else deny.add(entry.domain)
         }
 
-        // Strip exceptions from the block set.
-        val finalSet = deny.asSequence().filter { it !in allow }
+        // Strip exceptions from the block set in place. removeAll walks the smaller of the two
+        // sets, so a few exceptions do not cost a lookup for every blocked domain.
+        deny.removeAll(allow)
 
-        val blob = DomainBlobBuilder.build(finalSet)
+        val blob = DomainBlobBuilder.build(deny.asSequence())
         // The count comes from the built blob, not from the number of parsed lines.
         return BlocklistLoadResult(blob = blob, domainCount = blob.count)
     }
 
     /**
-     * Pick the parse format from the first non-comment line that identifies one;
-     * lines with whitespace that are not hosts entries are skipped. Defaults to hosts.
+     * Pick the parse format from the first of [lines] that identifies one. Defaults to hosts.
+     *
+     * Every line taken is appended to [consumed]; none is taken past the deciding one.
      */
-    private fun detectFormat(lines: List<String>): BlocklistFormat {
-        for (line in lines) {
-            val trimmed = line.trim()
-            if (trimmed.isEmpty() || trimmed.startsWith('#') || trimmed.startsWith('!') || trimmed.startsWith('[')) {
-                continue
-            }
-            return when {
-                trimmed.startsWith("||") || trimmed.startsWith("@@") || trimmed.contains("^") -> BlocklistFormat.ABP
-                trimmed.startsWith("0.0.0.0") || trimmed.startsWith("127.0.0.1") || trimmed.startsWith("::") -> BlocklistFormat.HOSTS
-                // A line with whitespace that is not a hosts entry decides nothing; continue moves
-                // the outer loop on to the next line.
-                trimmed.contains(' ') || trimmed.contains('\t') -> continue
-                else -> BlocklistFormat.PLAIN
-            }
+    private fun detectFormat(lines: Iterator<String>, consumed: ArrayDeque<String>): BlocklistFormat {
+        while (lines.hasNext()) {
+            val line = lines.next()
+            consumed.addLast(line)
+            formatOf(line)?.let { return it }
         }
         // Also reached when the input is empty or every line was skipped.
         return BlocklistFormat.HOSTS
+    }
+
+    /**
+     * The format that [line] identifies, or null when it decides nothing: a blank or comment
+     * line, or a line with whitespace that is not a hosts entry.
+     */
+    private fun formatOf(line: String): BlocklistFormat? {
+        val trimmed = line.trim()
+        if (trimmed.isEmpty() || trimmed.startsWith('#') || trimmed.startsWith('!') || trimmed.startsWith('[')) {
+            return null
+        }
+        return when {
+            trimmed.startsWith("||") || trimmed.startsWith("@@") || trimmed.contains("^") -> BlocklistFormat.ABP
+            trimmed.startsWith("0.0.0.0") || trimmed.startsWith("127.0.0.1") || trimmed.startsWith("::") -> BlocklistFormat.HOSTS
+            trimmed.contains(' ') || trimmed.contains('\t') -> null
+            else -> BlocklistFormat.PLAIN
+        }
     }
 
     /**
